The base API client is harder to read than its job warrants. The OkHttp client and Retrofit are each reached through a separate holder plus an accessor that only unwraps it, and one accessor's name says it creates a client when it returns the existing one. The timeout value is repeated in three calls, and the Espresso registration sits in the middle of the client setup. Please simplify this so each object is declared once and the setup reads straight through. Subclasses must keep using `retrofit` exactly as today, with the same lazy building, timeouts and idling resource registration.

Each of the two expensive objects in this class is spread over two members. `httpClientLazy` holds the OkHttp client and `createHttpClient()` returns `httpClientLazy.value`. In the same way `retrofitLazy` holds Retrofit, and the protected `retrofit` property has a getter that returns `retrofitLazy.value`. The second member of each pair does nothing except unwrap the first, so a reader has to follow four declarations to understand two objects.

The name `createHttpClient()` also misleads. It is called from the Retrofit builder right beside `createJsonApiConverter()`, which suggests that a new client is created on every call. In fact it returns the memoized one. That matters because building the client also registers an idling resource, so someone who trusts the name could worry about repeated registrations that do not happen.

Kotlin already has the right construct for this, which is property delegation with `by lazy`. I declare `private val httpClient: OkHttpClient by lazy` and `protected val retrofit: Retrofit by lazy`, and the wrapper function, the custom getter and both `Lazy` holders go away. I could keep the holders and only rename `createHttpClient()`, but the extra indirection would remain. Plain eager properties would be shorter still, but they would read the subclass's `interceptors` while the base constructor runs, before the subclass has initialized its own properties. The laziness therefore has to stay.

The compatibility point is `retrofit` itself. `AuthenticatedClient`, `RealmRepository` and `SonicApiClient2` all extend this class, so the property must keep its name, its type `Retrofit` and its protected, final, read-only form. A delegated `val` with an explicit type does that, and subclass code that reads `retrofit` compiles as before. The constructor does not change either.

For an ordinary first read, the present getter asks `retrofitLazy` for its value, the builder runs, and `.client(createHttpClient())` triggers `httpClientLazy`, which builds and registers the client. With the new lines, reading `retrofit` runs the same builder, and `.client(httpClient)` triggers the client's own delegate. A second read returns the stored Retrofit in both versions, with no second client and no second registration. Both forms call `lazy` without a mode argument, so they use the synchronized default, and two threads racing on the first read still end up with one of each object.

The failure path stays the same too. Take a `baseUrl` of "not a url": `Retrofit.Builder().baseUrl(baseUrl)` throws an `IllegalArgumentException` before the `.client(...)` argument is evaluated, so no OkHttp client is built and nothing is registered. `lazy` stores no value when its initializer throws, so a later read tries again and fails in the same way. That holds for a delegate as much as for an explicit holder, because it is the same `Lazy` underneath.

Inside the client setup, the number 15 appears in `connectTimeout`, `readTimeout` and `writeTimeout`, and once more in the KDoc above them. The three are evidently meant to be equal, so I put the value in a private constant, `TIMEOUT_SECONDS = 15L`, in the companion object, which is empty today. The setters take a `Long`, so the literal 15 they receive now and the constant 15L both mean 15 seconds, or 15,000 milliseconds. The KDoc can then refer to the constant instead of repeating a number that could go stale. The companion object itself must stay public and unnamed, since other code may refer to it.

The builder currently starts from `OkHttpClient().newBuilder()`, which constructs a complete default client only to copy its settings into a builder. `OkHttpClient.Builder()` starts from the same defaults without the throwaway instance. Nothing else holds a reference to that first client, so no dispatcher or connection pool sharing is lost.

The idling resource registration takes up most of the `also` block at the end of the client setup and hides the fact that the block simply builds and returns the client. I move it into `registerIdlingResource(client)`, still called from `also` so that it runs exactly once, right after `build()`. The name "sonic_client_idling_resources" stays as it is, and so does the comment that every client object registers under that same name. Importing `IdlingRegistry` replaces the fully qualified reference and lets the function shrink to a single call. Making the names unique would change what Espresso sees, so that does not belong in a simplification.

The KDoc on the old getter, about the first read and synchronization, moves to the delegated `retrofit`, next to the existing note on converter factory order. A test should use a small subclass that exposes `retrofit`, read it twice and check that both reads return the same instance. It should also check that the `callFactory()` of that instance is an `OkHttpClient` with all three timeouts at 15,000 milliseconds, and that `IdlingRegistry` gains no resource before the first read and exactly one after it.

@@ -7,6 +7,7 @@
  */
 package api
 
+import androidx.test.espresso.IdlingRegistry
 import app.network.rxerrors.RxErrorCallAdapterFactory
 import com.github.jasminb.jsonapi.DeserializationFeature
 import com.github.jasminb.jsonapi.ResourceConverter
@@ -27,7 +28,9 @@
     val cacheDir: String?,
     val isDebug: Boolean
 ) {
-    companion object {}
+    companion object {
+        private const val TIMEOUT_SECONDS = 15L
+    }
 
     /**
      * Read once, when the JSON:API converter is first created.
@@ -37,13 +40,13 @@
     abstract val interceptors: List<Interceptor>
 
     /**
-     * Connect, read and write timeouts are each 15 seconds.
+     * Connect, read and write timeouts are each [TIMEOUT_SECONDS] long.
      */
-    private val httpClientLazy = lazy {
-        val clientBuilder = OkHttpClient().newBuilder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+    private val httpClient: OkHttpClient by lazy {
+        val clientBuilder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // In debug builds, logging at BODY level is added as a network interceptor, which OkHttp
         // runs after the application interceptors, closer to the wire.
@@ -63,30 +66,20 @@
         // one in the list sees each request first.
         interceptors.forEach { clientBuilder.addInterceptor(it) }
 
-        clientBuilder.build().also {
-            // Register the client as an idling resource.
-            val okHttp3IdlingResource =
-                    OkHttp3IdlingResource.create(
-                        "sonic_client_idling_resources",
-                        it,
-                    )
-
-            // Each client object registers its own idling resource, always under the same fixed
-            // name.
-            androidx.test.espresso.IdlingRegistry
-                .getInstance()
-                .register(okHttp3IdlingResource)
-        }
+        clientBuilder.build().also { registerIdlingResource(it) }
     }
 
     /**
+     * The first read builds Retrofit and, through httpClient, the OkHttp client. Kotlin's default
+     * lazy mode is synchronized, so concurrent first reads still build only one of each.
+     *
      * Retrofit asks converter factories in the order they were added, so the JSON:API factory is
      * consulted before Jackson.
      */
-    private val retrofitLazy = lazy {
+    protected val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createHttpClient())
+            .client(httpClient)
             .addCallAdapterFactory(RxErrorCallAdapterFactory.create())
             .addConverterFactory(createJsonApiConverter())
             .addConverterFactory(JacksonConverterFactory.create())
@@ -102,14 +95,12 @@
         })
     }
 
-    private fun createHttpClient(): OkHttpClient {
-        return httpClientLazy.value
+    /**
+     * Each client object registers its own idling resource, always under the same fixed name.
+     */
+    private fun registerIdlingResource(client: OkHttpClient) {
+        IdlingRegistry.getInstance().register(
+            OkHttp3IdlingResource.create("sonic_client_idling_resources", client)
+        )
     }
-
-    /**
-     * The first read builds Retrofit and, through createHttpClient, the OkHttp client. Kotlin's
-     * default lazy mode is synchronized, so concurrent first reads still build only one of each.
-     */
-    protected val retrofit: Retrofit
-        get() = retrofitLazy.value
 }
